A ticket category row can be given a different ticket through setTypeOption, but it only half switches over. If the earlier ticket had pending counts and the new one has none, the old counts stay on screen. getTypeTicket still returns the first ticket and getId still gives the first category id, so a click on the row acts on the wrong category. After setTypeOption the row should stand entirely for the ticket it was given: pending summary, returned ticket and view id. A newly built row should look and behave as it does today.

The row has two ways of receiving a ticket: the constructor and setTypeOption. The constructor stores the ticket in a field, and the set-up method derives the view id from it and then renders. setTypeOption only renders. Its own comment admits as much: it re-renders without replacing the stored ticket, so getTypeTicket keeps returning the one from construction. As long as both calls receive the same ticket, nobody can tell. As soon as they differ, the row shows one category and reports another.

The second half of the problem sits in the pending summary. The present code touches the pending text only when the buffer is non-empty: it makes the view visible, sets the text and sets the colour. There is no branch for the empty case, and the comment above it says the view then keeps the layout's state or whatever an earlier call set. For a fresh row that is harmless. For a row that has already shown counts, the earlier ticket's numbers stay on screen beneath the new ticket's name.

Take two tickets. Ticket A has category id 7 and some pending counts, so its summary is a non-empty string. Ticket B has category id 12 and no pending counts. I build the row with A and then call setTypeOption with B. Under the present code the name becomes B's, the pending text is still visible with A's summary, getId returns 7 and getTypeTicket returns A. Under the new code the pending text is empty and back at the visibility the layout gave it, getId returns 12 and getTypeTicket returns B.

The stale ticket is the more damaging part, because clicks depend on it. The categories presenter reads getTypeTicket from the clicked view to find out which category was chosen, and the comment beside setId says a shared listener tells rows apart through getId. Both answers therefore have to agree with what the user sees. Today that presenter calls setTypeOption with the same ticket it has just passed to the constructor, so it gets the same ticket and the same id before and after this change.

I want a single place where a ticket becomes the row's current one, and setTypeOption is the natural choice since the set-up method already finishes by calling it. It now assigns the field, sets the id and then renders. The constructor no longer stores the ticket itself; it hands it to initView, which passes it on to setTypeOption. That way construction and a later switch follow the same path and cannot drift apart again. The alternative of keeping the constructor's assignment and repeating it in setTypeOption would work, but it leaves two writers for one fact, which is how the mismatch arises in the first place.

Another option would be to leave getTypeTicket as it is, since its behaviour is written down, and expect callers to build a new row for each ticket. I reject that because setTypeOption is public and takes any ticket, so its signature promises a switch. A documented mismatch between what a row displays and what it returns is still a trap for whoever handles the click.

For the empty summary, the obvious move is to set the pending text to GONE. I hesitate over that, because the layout may be using INVISIBLE to hold the row's height, and a forced GONE would then change how ordinary rows without pending counts look. Instead I read the view's visibility once, straight after inflation and before the first render, and restore that value whenever there is nothing pending. A fresh row with no counts thus keeps exactly the visibility it has now, and a reused row returns to the same state a fresh one would have.

Restoring visibility alone is not quite enough. If the layout leaves the view visible with no text, putting the visibility back would leave the old numbers showing. So the text is cleared as well. The one thing this could alter on a new row is placeholder text written into the layout itself, which would now be emptied. The summary is meant to appear only when a count is positive, so such a placeholder is probably absent or hidden, but the layout is worth a quick check.

Both outcomes go into a small method, showPendingSummary, that takes the finished string. With a non-empty string it does what the present block does, in the same order: visible, text, colour. With an empty one it clears the text, restores the resting visibility and returns. How the summary string is put together stays out of this; its wording and pieces are not what is wrong here.

Order matters in initView. The resting visibility has to be read after the binding exists, and before setTypeOption runs, because that first render may already make the pending text visible. Reading it later would record VISIBLE for any row whose first ticket has counts, and the restore would then achieve nothing beyond clearing the text. I state that constraint in the comment there. The id is still set before rendering, as it is now, and the click listener is attached once and survives a switch.

One consequence is noticeable to callers: the view id follows the ticket. Code that looked up a row by its first category id after switching it would no longer find it under that id. I think that is the right result, since the id is meant to identify the category shown, but any other caller that passes a different ticket to setTypeOption should be checked for such a lookup. The icon load keeps its existing guard for a finishing activity; I leave that alone, since such a screen is already going away.

A test should build a row with a ticket that has pending counts, switch it to one without, and assert that the pending text is empty, that its visibility equals that of a fresh row built from the second ticket, and that getId and getTypeTicket both answer for the second ticket. Switching back should show the first summary again. A last case should pass the constructor's own ticket to setTypeOption and confirm that nothing differs from the freshly built row, since that is how the presenter uses it.

@@ -1,8 +1,11 @@
 /*
- * Builds one ticket-category row. The constructor stores the activity, ticket and click listener,
- * inflates the bound layout into itself, uses the category id as the view id, and renders the
- * ticket. Rendering sets the name and a pending-counts summary, shown only when some count is
- * positive. It also loads a tinted icon with Glide and applies a rounded gradient background.
+ * Builds one ticket-category row. The constructor stores the activity and click listener, inflates
+ * the bound layout into itself, and shows the ticket. Showing a ticket, at construction or later
+ * through setTypeOption, makes it the row's current one: it is stored, its category id becomes the
+ * view id, and it is rendered. Rendering sets the name and a pending-counts summary, shown only
+ * when some count is positive; otherwise the summary is cleared and returns to the visibility the
+ * layout gave it. Rendering also loads a tinted icon with Glide and applies a rounded gradient
+ * background.
  */
 package app.ticket2;
 
@@ -25,17 +28,19 @@
 
 public class TicketCategoryView extends LinearLayout {
     private Activity activity;
+    // The ticket the row currently shows; written only by setTypeOption.
     private TypeTicket ticket;
     private OnClickListener listener;
     private ListCategoryBinding binding;
+    // Visibility the layout gives the pending text, restored when a ticket has nothing pending.
+    private int pendingRestVisibility;
 
 
     public TicketCategoryView(Activity mActivity, TypeTicket ticket, OnClickListener listener) {
         super(mActivity);
         this.activity = mActivity;
-        this.ticket = ticket;
         this.listener = listener;
-        initView();
+        initView(ticket);
     }
 
 
@@ -67,13 +72,7 @@
             stringBuffer.append(StringDecoder.decode(1689893399695379774L));
             stringBuffer.append(TranslationManager.getTranslation(StringDecoder.decode(1689893391105445182L)).toLowerCase());
         }
-        // With all counts zero the pending text is not touched, so it keeps the layout's state or
-        // whatever an earlier call set.
-        if (!TextUtils.isEmpty(stringBuffer)) {
-            binding.pendingText.setVisibility(VISIBLE);
-            binding.pendingText.setText(stringBuffer.toString());
-            binding.pendingText.setTextColor(getResources().getColor(R.color.profile_incidences_1));
-        }
+        showPendingSummary(stringBuffer.toString());
         // The Glide load is skipped for a finishing activity; the tint below is applied
         // regardless.
         if (!activity.isFinishing()) {
@@ -91,28 +90,49 @@
         gradientDrawable.setCornerRadius(8F);
     }
 
-    private void initView() {
+    /**
+     * Shows the summary, or puts the pending text back to rest when it is empty. The text is
+     * cleared as well, so no count from an earlier ticket stays behind in the row.
+     */
+    private void showPendingSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            binding.pendingText.setText(null);
+            binding.pendingText.setVisibility(pendingRestVisibility);
+            return;
+        }
+        binding.pendingText.setVisibility(VISIBLE);
+        binding.pendingText.setText(summary);
+        binding.pendingText.setTextColor(getResources().getColor(R.color.profile_incidences_1));
+    }
+
+    private void initView(TypeTicket ticket) {
         // attachToParent is true, so the inflated views become children of this LinearLayout.
         binding = ListCategoryBinding.inflate(
                 (LayoutInflater) getContext().getSystemService(
                         StringDecoder.decode(1689893592968908094L)), TicketCategoryView.this, true);
-        // The category id doubles as the view id, letting one shared listener tell rows apart
-        // through getId().
-        setId(ticket.getIdTicketCategory());
+        pendingRestVisibility = binding.pendingText.getVisibility();
         setOnClickListener(listener);
-        // Must run after binding is assigned, since updateView writes into it.
+        // Must run after binding is assigned, since updateView writes into it, and after the
+        // resting visibility is read, since the first render may already change it.
         setTypeOption(ticket);
     }
 
+    /**
+     * The ticket the row currently shows, which is the last one given to setTypeOption.
+     */
     public TypeTicket getTypeTicket() {
         return ticket;
     }
 
     /**
-     * Re-renders from the given ticket without replacing the stored one, so getTypeTicket still
-     * returns the constructor's ticket.
+     * Makes the given ticket the row's current one: getTypeTicket returns it from here on, getId
+     * gives its category id, and the row is rendered from it. The click listener is kept.
      */
     public void setTypeOption(TypeTicket ticket) {
+        this.ticket = ticket;
+        // The category id doubles as the view id, letting one shared listener tell rows apart
+        // through getId().
+        setId(ticket.getIdTicketCategory());
         updateView(ticket, new int[]{getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorWhite)});
     }
 }
